Calling setVolume on a muted player makes it audible again, although the method's own comment says the volume only takes effect when not muted. There is also no way to ask whether a player is muted. Muting should hold until unmute, and callers should be able to query it.

Today mute() sets the MediaPlayer to 0f on both channels and unmute() restores the stored `volume`. setVolume(v), though, stores v and also passes it straight to player.setVolume(v, v). That call ignores whether mute() is in effect. Its doc comment says the volume applies only outside the muted state, but nothing in the class records that state, so the code cannot honour it. For example, mute() then setVolume(0.5f) today leaves the player at 0.5 on both channels, audibly unmuted. The singing screen calls setVolume with accompanyVolume, but it never calls mute(), so it cannot hit this case today.

I want to track the muted state in a field next to `volume`. mute() and unmute() set and clear it. setVolume keeps storing the value, which it already does for unmute's sake, but only forwards it to the player when not muted. With the flag in place, a public isMuted() is a small addition that makes the state visible to callers, for example to draw a mute toggle. I do not want to derive muted-ness from `volume == 0`. A volume of zero set on purpose is not the same as muted, and unmute() must restore the pre-mute level.

I set the flag inside the existing `player != null` guards, matching how setVolume only stores `volume` when a player exists. After stop() or destroy() the player is null, so these calls stay no-ops and the flag keeps its last value. That is harmless, because nothing plays afterwards. With the new lines, mute() then setVolume(0.5f) keeps the output at 0f and `volume` becomes 0.5. A following unmute() applies 0.5 on both channels. Without mute, setVolume(0.5f) behaves exactly as before.

A test should pin down three things: the mute → setVolume → unmute sequence, that isMuted() reports true after mute() and false after unmute(), and that a fresh player starts unmuted at full volume.

@@ -24,6 +24,10 @@
 	 * Last volume set through setVolume, reapplied by unmute; starts at full volume.
 	 */
 	private float volume = 1f;
+	/**
+	 * Whether mute() is in effect; setVolume then only stores the value until unmute.
+	 */
+	private boolean muted = false;
 
 	public SystemPlayer() {
 		super();
@@ -280,13 +284,21 @@
 	}
 
 	public void mute() {
-		if (player != null)
+		if (player != null) {
+			muted = true;
 			player.setVolume(0f, 0f);
+		}
 	}
 
 	public void unmute() {
-		if (player != null)
+		if (player != null) {
+			muted = false;
 			player.setVolume(volume, volume);
+		}
+	}
+
+	public boolean isMuted() {
+		return muted;
 	}
 
 	/**
@@ -299,8 +311,10 @@
 		if (player != null) {
 			// The value is also kept for unmute().
 			this.volume = v;
-			// The same factor goes to the left and right channels.
-			player.setVolume(v, v);
+			// The same factor goes to the left and right channels; while muted the value is
+			// only kept and unmute() applies it.
+			if (!muted)
+				player.setVolume(v, v);
 		}
 
 	}
